The Muttadile idle blend trusts every walk and idle frame it reads. If a frame claims more transformations than its index or offset arrays hold, or one of those arrays is missing, building the composite throws out of the NPC model path. The header promises that anything missing leaves the original model in place, and that promise breaks here. Such frames should be treated like a missing frame. The NPC keeps its unmodified model, nothing broken is cached, and the composing method reports the failure instead of throwing. Well-formed frames must blend exactly as they do now.

Today adjust looks up the current idle and walk frames through frame(), bails out if either is null or the animation table is too short, and then fills a slot of Frame.animationlist[GROUP] with compose(walk, idle, idleFrame). compose walks each frame from 0 to transformationCount and reads transformationIndices[i], transformX[i], transformY[i] and transformZ[i] with no check at all. The only thing guarded is that the frame object exists. The frame's own arrays are never checked against its count.

That leaves a gap between the documented behaviour and the real one. The file header says any missing sequence, frame or table leaves the original model in place. A frame whose transformationCount is larger than one of its arrays, or whose transformX is null, is just as unusable as a missing frame. Yet it ends in an ArrayIndexOutOfBoundsException or a NullPointerException. Because the NPC calls Muttadile656.adjust(model, this) while building its model, that exception escapes into model construction instead of quietly falling back.

Take a walk frame with transformationCount 5 but a transformX array of length 4. Under the present code the first loop in compose reads transformX[4] on its fifth pass and throws, and nothing is stored in the slot. The exception is thrown again on every later call for the same combination, so the Muttadile never renders its idle blend and the failure repeats each time. Under the new code compose sees that the frame cannot be read in full and returns null. adjust then returns the model it was given, and the slot for that frameId stays null.

I want a single predicate that decides whether a frame can be read completely. A positive transformationCount needs all four arrays present and at least that long. A count of zero or less describes an empty frame. The loops would not touch the arrays for it, so it is accepted even when the arrays are null. A null frame is rejected. The idle frame has to pass too, even though only indices 1 and 2 survive the merge, because its loop still reads transformationIndices[i] for every i below its count.

I considered capping the count at the shortest array and composing what can be read. That would produce a pose with some bones silently dropped, and it would be cached for the rest of the session. Rejecting the frame outright matches the "leave the original model in place" rule the file already follows for every other missing piece, and it never stores a partial composite. So compose returns null for unreadable input and adjust treats null as "no blend".

That has a second consequence in adjust. The slot must not be filled with null and then followed by a call to entity.desc.getAnimatedModel with 0x4F9D_0000 | frameId. That would ask the definition for a model posed by a frame that does not exist, and what that lookup does with an empty slot still has to be checked. So the composite goes into a local first. On null, adjust returns the original model before touching the slot. The group array may already have been created by that point, which is harmless: it holds the same nulls a fresh group would. Leaving the slot empty also means a later call checks the frame again instead of pinning a failure.

compose is public, so its contract changes in a way other callers would notice. Passing null for walk or idle, or a malformed frame, now returns null instead of throwing. Well-formed frames still produce exactly the same composite, with the same ascending index order, the same idle overrides at indices 1 and 2, and the same waist and head lift. I document the null return on compose itself.

While I am in frame(), the comment in adjust says frame() relies on floorMod because it only checks the upper bound of the index. That dependency is fragile for no gain, so frame() also rejects a negative index. The floorMod calls stay. They still map displayedEmoteFrames and displayedMovementFrames onto 0 to 22 and 0 to 7, which frameId needs. Their comment changes so it no longer claims frame() depends on them, and the file header gains a sentence about malformed frames and the fact that they are never cached.

For a second example, take an idle frame with transformationCount 0 and null arrays, and a normal walk frame. Both versions compose the walk pose alone, since the idle loop never runs. The new predicate accepts the count of 0 without looking at the arrays, so the result is unchanged. A walk frame with count 3 and transformationIndices of length 3 but transformZ null would throw today at the first transformZ[i] read. After the change it is rejected and the original model comes back.

Tests should pin down four cases. First, compose returns null when any array is shorter than the count, and when one is null. Second, compose still returns an empty composite carrying walk.base for zero-count frames with null arrays. Third, compose returns null for a null walk or idle. Fourth, a well-formed pair gives the same indices and offsets as before, for example the waist Y reduced by lift(idleFrame) and the head X by half of it. A test on adjust should check that a malformed frame returns the input model and leaves Frame.animationlist[GROUP][frameId] null.

@@ -3,7 +3,9 @@
  * frame. That frame combines the current walk frame (8 possible) with the current idle frame (23
  * possible). Each of the 184 combinations is built once by compose() and stored in a lazily
  * created slot group of Frame.animationlist. The NPC definition is then asked for a model using
- * that frame. Any missing sequence, frame or table leaves the original model in place.
+ * that frame. Any missing sequence, frame or table leaves the original model in place, as does a
+ * walk or idle frame whose transformation arrays are missing or shorter than its
+ * transformationCount. Such a combination is never cached, so a later call checks it again.
  */
 package com.bribevex.raids;
 
@@ -25,8 +27,8 @@
             return model;
         }
 
-        // floorMod keeps both indices non-negative, which frame() relies on because it checks only
-        // the upper bound.
+        // floorMod maps both counters onto the expected frame ranges, which frameId relies on;
+        // frame() still rejects any index outside the sequence's primaryFrames.
         int idleFrame = Math.floorMod(entity.displayedEmoteFrames, 23);
         int walkFrame = Math.floorMod(entity.displayedMovementFrames, 8);
         Frame idle = frame(33_295, idleFrame);
@@ -44,8 +46,13 @@
             Frame.animationlist[GROUP] = new Frame[8 * 23];
         }
         if (Frame.animationlist[GROUP][frameId] == null) {
-            Frame.animationlist[GROUP][frameId] =
-                    compose(walk, idle, idleFrame);
+            Frame composed = compose(walk, idle, idleFrame);
+            // A malformed source frame yields no composite; leave the slot empty rather than
+            // asking the definition for a model posed by a frame that does not exist.
+            if (composed == null) {
+                return model;
+            }
+            Frame.animationlist[GROUP][frameId] = composed;
         }
 
         // 0x4F9D is GROUP (20381) in the upper 16 bits, with the composite index in the lower
@@ -61,7 +68,7 @@
         }
         Animation animation = Animation.animations[sequence];
         if (animation == null || animation.primaryFrames == null
-                || index >= animation.primaryFrames.length) {
+                || index < 0 || index >= animation.primaryFrames.length) {
             return null;
         }
         return Frame.lookup(animation.primaryFrames[index]);
@@ -85,7 +92,33 @@
         return (22 - idleFrame) * 24 / 7;
     }
 
+    /**
+     * Whether every transformation the frame claims can be read: a positive transformationCount
+     * needs all four transformation arrays present and at least that long. A count of zero or
+     * less describes an empty frame and is accepted.
+     */
+    private static boolean readable(Frame frame) {
+        if (frame == null) {
+            return false;
+        }
+        int count = frame.transformationCount;
+        if (count <= 0) {
+            return true;
+        }
+        return frame.transformationIndices != null && frame.transformationIndices.length >= count
+                && frame.transformX != null && frame.transformX.length >= count
+                && frame.transformY != null && frame.transformY.length >= count
+                && frame.transformZ != null && frame.transformZ.length >= count;
+    }
+
+    /**
+     * Builds the composite of the walk pose and the idle pose for idleFrame. Returns null if either
+     * frame is null or not readable, so no partial pose is ever produced.
+     */
     public static Frame compose(Frame walk, Frame idle, int idleFrame) {
+        if (!readable(walk) || !readable(idle)) {
+            return null;
+        }
         // The TreeMap is keyed by transformation index, so the composed frame lists indices in
         // ascending order and a later put for the same index overrides an earlier one.
         TreeMap<Integer, int[]> transforms = new TreeMap<>();
